The device remembers every G-ID account that signs in or binds here, but only the newest one can ever be read back, so the sign-in page can prefill one username and nothing else. On a shared device there is no way to offer the other remembered accounts. A single account also cannot be dropped from the device without revoking it on the server. The table also grows without limit. Callers need to read all remembered accounts, newest first, and forget one locally while the session and server account stay. The device should keep only a bounded number of recent accounts.

Right now the accounts table has one row per user_id, with a username and a login_time in epoch milliseconds. Three things touch it. rememberAccount does an INSERT OR REPLACE. lastAccount selects the single newest username with ORDER BY login_time DESC LIMIT 1. The positive button of the revoke dialog sends a request whose success callback runs a DELETE for the confirming user's id. Nothing else reads the table. Every account ever signed in stays in the file, yet only the top row is reachable. The sign-in page fills its username from lastAccount. The sign-in page and the bind page both call rememberAccount, so the table really does collect every G-ID account used on the device.

The gap has three sides. A sign-in page cannot offer "pick one of the accounts used here" because there is no read that returns more than one row. A user cannot say "forget this account on this phone" except through launchRevokeAccount, which deletes the account on the server and signs out. That is far too heavy for tidying a picker. And because nothing ever trims the table, the rows grow without bound, which matters once that list is shown to a person.

I want a read that returns every remembered account newest first. Usernames alone are not enough. The delete is keyed on user_id, and the primary key is user_id, not username, so a caller that wants to forget an entry needs its id. I add a small public static final nested class, RememberedAccount, with the user id, the username and the login time behind getters. rememberedAccounts builds a list of these by walking a cursor over SELECT user_id, username, login_time ORDER BY login_time DESC. It uses the same try-with-resources pattern lastAccount already uses, so the cursor is closed on every path. An empty table gives an empty ArrayList, never null, which matches lastAccount returning "" rather than null.

Forgetting becomes forgetAccount(Context, String userId). It is the exact DELETE FROM accounts WHERE user_id = ? that the revoke callback runs today, moved to one place. I keep execSQL with an Object[] rather than switching to SQLiteDatabase.delete with a String[]. The String[] form rejects a null bind value, while execSQL binds null as SQL NULL. The revoke path can pass user.getUserId() as it stands, and a null there must keep meaning "matches nothing" rather than throwing inside a network success callback. For the same reason forgetAccount returns nothing; reporting a row count would need the other API. An id that is not remembered simply deletes nothing. forgetAccount deliberately does not touch AuthManager. The signed-in session and the server account stay as they are, which is the whole difference from a revoke.

The revoke callback then calls forgetAccount with the same argument as before, user == null ? "" : user.getUserId(). Its behaviour does not change: the user is still read before the request is sent, the row still goes before AuthManager.signedOut, and the null case still deletes against "". The comment above it says the ordering keeps lastAccount from offering the revoked username. It now has to say the same of rememberedAccounts, since the list would otherwise show a dead account.

For the bound I add a private constant, MAX_REMEMBERED_ACCOUNTS, set to 10, next to the other static state. rememberAccount enforces it right after its insert. The trim is DELETE FROM accounts WHERE rowid NOT IN (SELECT rowid FROM accounts ORDER BY login_time DESC LIMIT ?), with the constant bound as the limit. I considered keying the subquery on user_id. But a TEXT PRIMARY KEY in SQLite still admits NULL, and nothing in rememberAccount checks the id. A single NULL inside a NOT IN list makes the whole predicate NULL for every row, and the trim would then silently delete nothing. The table is an ordinary rowid table, and rowid is never null, so keying on it avoids that trap. The ordering in the subquery is login_time DESC, the same order lastAccount and the new list read in, so the newest row always survives and lastAccount's answer never changes because of the trim.

The insert and the trim run inside beginTransaction, setTransactionSuccessful and endTransaction on the one SQLiteDatabase that getLocalDatabase returns. Either the new row lands together with its trim, or, if something throws, neither does. The try/finally around endTransaction lets an exception propagate exactly as the single execSQL's would today, after the transaction is rolled back. The early return for null users and empty usernames stays in front, so a visitor sign-in still writes nothing and trims nothing.

I considered capping at read time instead, by putting a LIMIT on rememberedAccounts and leaving the table alone. That keeps the file growing and leaves old rows readable by any future query. Trimming on write keeps the stored set and the offered set identical. I also considered trimming inside getLocalDatabase. That runs on every open, including the application-level warm-up call, and it mixes schema setup with data policy. rememberAccount is the only place rows appear, so it is the natural place to bound them.

Here is an example with the cap. Sign in as eleven distinct accounts at t=1000, 2000 and so on up to 11000. Today the table holds eleven rows and lastAccount returns the eleventh username. With the change, the eleventh insert is followed by a trim that keeps the ten rows with the highest login_time. The row stamped 1000 goes, ten remain, lastAccount still returns the eleventh username, and rememberedAccounts lists them from 11000 down to 2000. If the first account signs in again later, INSERT OR REPLACE gives it a fresh login_time, and the trim then drops whichever row is now oldest.

Here is a second example without reaching the cap. A signs in at 1000, B at 2000, then A again at 3000. The table holds A at 3000 and B at 2000, so rememberedAccounts gives A then B and lastAccount gives A's username, the same as today. forgetAccount with B's id leaves only A. forgetAccount with A's id instead makes lastAccount return B's username, where today there is no way to get there short of revoking A on the server.

Ties on login_time are possible in principle, for example two writes in the same millisecond. Neither lastAccount nor the new queries break ties explicitly, and I leave that alone rather than change lastAccount's ordering. The practical effect is at most which of two equally new rows counts as newest. The NULL user_id case matters for the new read too. rememberedAccounts uses cursor.getString, which returns null for a NULL column, so a RememberedAccount can carry a null id. Handing that id back to forgetAccount behaves exactly as the revoke path does, matching nothing.

Three comments need adjusting. The file's header comment describes the table's life cycle: writes, reads of the newest, and deletion by revoke. The class Javadoc describes the database as something the sign-in page fills its username from. Both become incomplete once there is a list, a local forget and a cap, so I bring them up to date. The comment in onCreate saying login_time orders lastAccount is still true, and the schema itself is untouched. There is no version bump and no migration, and existing files keep working. An existing table that already holds more than ten rows is trimmed on the next sign-in or bind that remembers an account.

A test should pin down several things on a fresh database. Eleven distinct remembers leave ten rows, and the oldest is gone. rememberedAccounts returns newest first, and its first username equals lastAccount. Re-remembering an existing user moves it to the front without adding a row. forgetAccount removes only the given id, is a no-op for an unknown id, and leaves the signed-in user untouched. A visitor with an empty username writes no row. The revoke success path still empties the confirming user's row before sign-out.

@@ -2,10 +2,11 @@
  * Static entry points for the account pages and the state they share. Opening a page parks the
  * game's dispatchers in public static fields for the page to use later. Profile changes reach
  * listeners registered by key through userInfoChanged. A SQLite helper, rebuilt when the
- * application context changes, holds one row per remembered account: rememberAccount writes it,
- * lastAccount reads the newest, and a confirmed revoke deletes it. Server calls go through
- * UnionHttpApi.enqueue with a DispatcherWithLoading around the game's dispatcher and a separate
- * success callback for the local side effect.
+ * application context changes, holds one row per remembered account: rememberAccount writes it
+ * and keeps only the newest MAX_REMEMBERED_ACCOUNTS, lastAccount reads the newest,
+ * rememberedAccounts lists them newest first, and forgetAccount or a confirmed revoke deletes
+ * one. Server calls go through UnionHttpApi.enqueue with a DispatcherWithLoading around the
+ * game's dispatcher and a separate success callback for the local side effect.
  */
 package com.dalrevex.sdk.ucenter;
 
@@ -39,11 +40,13 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The user center: the G-ID sign-in page, the profile, the account revoke and the accounts signed
- * in on this device (a local database the sign-in page fills its username from).
+ * in on this device (a local database the sign-in page fills its username from, can list newest
+ * first, and can forget one account of without touching the server).
  */
 public class UserCenter {
     /**
@@ -57,6 +60,12 @@
      */
     private static SQLiteOpenHelper database;
     private static Context databaseContext;
+
+    /**
+     * How many accounts the device remembers; remembering one more drops the one whose last
+     * sign-in is oldest.
+     */
+    private static final int MAX_REMEMBERED_ACCOUNTS = 10;
 
     /**
      * The game's dispatchers: of the sign-in page, and of the profile's switch, bind and logout.
@@ -144,8 +153,23 @@
         // INSERT OR REPLACE on user_id updates a returning account rather than adding a row. For
         // example, signing in as the same user at t=1000 and then at t=2000 leaves one row with
         // 2000.
-        getLocalDatabase(context).execSQL("INSERT OR REPLACE INTO accounts (user_id, username, login_time) VALUES (?, ?, ?)",
-                new Object[]{user.getUserId(), user.getUsername(), System.currentTimeMillis()});
+        SQLiteDatabase db = getLocalDatabase(context);
+        // The write and the trim share one transaction, so the new row and the rows it pushes
+        // out change together or not at all.
+        db.beginTransaction();
+        try {
+            db.execSQL("INSERT OR REPLACE INTO accounts (user_id, username, login_time) VALUES (?, ?, ?)",
+                    new Object[]{user.getUserId(), user.getUsername(), System.currentTimeMillis()});
+            // Keeps the newest rows by login_time, the order lastAccount and rememberedAccounts
+            // read in. rowid is never null, so the NOT IN list cannot turn into NULL and match
+            // nothing.
+            db.execSQL("DELETE FROM accounts WHERE rowid NOT IN "
+                            + "(SELECT rowid FROM accounts ORDER BY login_time DESC LIMIT ?)",
+                    new Object[]{MAX_REMEMBERED_ACCOUNTS});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -158,6 +182,64 @@
             // An empty table gives "", never null.
             return cursor.moveToFirst() ? cursor.getString(0) : "";
         }
+    }
+
+    /**
+     * One account remembered on this device.
+     */
+    public static final class RememberedAccount {
+        private final String userId;
+        private final String username;
+        private final long loginTime;
+
+        private RememberedAccount(String userId, String username, long loginTime) {
+            this.userId = userId;
+            this.username = username;
+            this.loginTime = loginTime;
+        }
+
+        /**
+         * The id forgetAccount takes.
+         */
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        /**
+         * Epoch milliseconds of the last sign-in or bind on this device.
+         */
+        public long getLoginTime() {
+            return loginTime;
+        }
+    }
+
+    /**
+     * Every account remembered on this device, newest sign-in first, so the first one is the
+     * lastAccount; an empty list, never null, when there is none.
+     */
+    public static List<RememberedAccount> rememberedAccounts(Context context) {
+        List<RememberedAccount> accounts = new ArrayList<>();
+        // try-with-resources closes the cursor on every path, as in lastAccount.
+        try (Cursor cursor = getLocalDatabase(context).rawQuery(
+                "SELECT user_id, username, login_time FROM accounts ORDER BY login_time DESC", null)) {
+            while (cursor.moveToNext()) {
+                accounts.add(new RememberedAccount(cursor.getString(0), cursor.getString(1), cursor.getLong(2)));
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Forgets one account on this device only; the server account and the current session stay.
+     * An id that is not remembered, or null, deletes nothing.
+     */
+    public static void forgetAccount(Context context, String userId) {
+        // execSQL binds a null id as NULL, which "user_id = ?" never matches.
+        getLocalDatabase(context).execSQL("DELETE FROM accounts WHERE user_id = ?", new Object[]{userId});
     }
 
     public static void launchLoginUserCenterUI(Activity activity, Dispatcher<UnionUser> dispatcher) {
@@ -197,9 +279,9 @@
                                     @Override
                                     public void onSuccess(String msg, None data) {
                                         // The local row goes before the session ends, so
-                                        // lastAccount stops offering the revoked username.
-                                        getLocalDatabase(activity).execSQL("DELETE FROM accounts WHERE user_id = ?",
-                                                new Object[]{user == null ? "" : user.getUserId()});
+                                        // neither lastAccount nor rememberedAccounts offers
+                                        // the revoked username.
+                                        forgetAccount(activity, user == null ? "" : user.getUserId());
                                         AuthManager.signedOut(activity);
                                     }
                                 });
